When this lambda replays ShowMoreInfo on recomposition, the trailing int it passes is always 0, which tells the composable that the caller supplied every argument. A call site that leaves out the modifier has no way to say so: the null it stores is replayed as if it were a real modifier. Let a call site record which ShowMoreInfo arguments were omitted, and have the replay pass that information on, so a recomposition falls back to the same defaults as the first composition. Existing construction must keep compiling and replaying as today, and the CampaignCard variant must not change.

For variant 0 the class holds a text, a callback, a modifier and a changed mask, and invoke turns those back into a ShowMoreInfo call. That call takes two ints after the composer. The first comes from the stored mask with bit 0 set, and the second is a literal 0. By Compose convention the second int is the default mask, where a set bit means that the parameter at that position was left out and the composable should fill in its own default.

Because that 0 is fixed, the lambda can only represent calls in which everything was given. If a call site omits the modifier and hands over the null it has, the replay presents the null as a deliberate argument. What ShowMoreInfo then does with it has to be checked in its own body, but under the convention it does not apply its default, so the second composition can differ from the first or fail outright. The information is lost when the lambda is built, since neither the fields nor the constructor have room for it.

So I add a defaultMask field and a second variant 0 constructor that takes the mask as a fifth argument. The existing four-argument constructor delegates to it with 0. A caller that uses the shorter form therefore keeps the same meaning, and only call sites with omitted arguments need the longer one. The two forms differ in arity, so no existing constructor call becomes ambiguous.

One alternative is to have invoke derive the mask by setting the modifier's bit whenever component2 is null. I decide against it. It would cover only the modifier, it would hide a null passed by mistake, and it would change what today's constructor produces for a null. Substituting an empty modifier in the constructor is no better, because it would hard-code here a default that belongs to ShowMoreInfo and could drift away from it. Carrying the caller's mask keeps that decision where it already lives.

Take a call that omits the modifier, with a changed mask of 6. The modifier is the third parameter, so by convention its bit has the value 4. Under the present lines the best one can do is pass a null modifier and 6. The replay calls updateChangedFlags(7) and hands ShowMoreInfo a null modifier with a trailing 0. Under the new lines the same call site passes 6 and 4, updateChangedFlags still receives 7, and the trailing int is 4, which marks the null as absent. The cast to Modifier in that branch is harmless, since casting null succeeds.

Now take a call with a real modifier, the same changed mask of 6 and the four-argument constructor. Before and after, ShowMoreInfo receives that modifier, the result of updateChangedFlags(7) and a trailing 0. The default mask goes through exactly as given: it does not pass through updateChangedFlags and gets no extra bit, because bit 0 there would claim that the text was omitted.

Variant 1 needs a small touch as well. The new field is final, so the CampaignCard constructor has to assign it, and 0 is the honest value because that composable takes no further int after its changed mask. Its replay never reads the field. The class comment and the remark in invoke about a trailing 0 would otherwise go stale, so both now describe the mask.

A test should pin three things. A lambda built with four arguments has a defaultMask of 0. One built with a null modifier and a mask of 4 keeps both values and replays ShowMoreInfo with 4 as the last int. A variant 1 lambda reports 0. Call sites that omit arguments still have to move to the longer constructor themselves, and this class cannot detect one that forgets.

@@ -2,7 +2,8 @@
  * Serves two composable calls behind one Function2. Variant 0 replays
  * MoreInfoComponentsKt.ShowMoreInfo with a text, a callback and a modifier, and variant 1 replays
  * CampaignComposablesKtKt.CampaignCard with two texts and a callback. The constructor used fixes
- * the variant, and invoke casts component2 to match it.
+ * the variant, and invoke casts component2 to match it. Variant 0 can also carry a default mask,
+ * so that arguments left out of the first ShowMoreInfo call count as left out in the replay too.
  */
 package app.filter;
 
@@ -22,17 +23,29 @@
     public final Object component2;
     public final Function0 component3;
     public final int component4;
+    // One bit per ShowMoreInfo parameter that the caller left out; always 0 for variant 1
+    public final int defaultMask;
 
     /**
-     * Selects variant 0. The modifier is stored in the Object-typed component2, and i becomes the
-     * changed mask.
+     * Selects variant 0 for a call that supplied every argument. The modifier is stored in the
+     * Object-typed component2, and i becomes the changed mask.
      */
     public ModifierContentLambda(String text, Function0 function0, Modifier modifier, int i) {
+        this(text, function0, modifier, i, 0);
+    }
+
+    /**
+     * Selects variant 0 for a call that may have left out arguments. Bit n of defaultMask marks the
+     * parameter at position n as omitted, counting from 0, so 4 stands for the modifier. The value
+     * stored for an omitted parameter may be null.
+     */
+    public ModifierContentLambda(String text, Function0 function0, Modifier modifier, int i, int defaultMask) {
         this.variant = 0;
         this.component1 = text;
         this.component3 = function0;
         this.component2 = modifier;
         this.component4 = i;
+        this.defaultMask = defaultMask;
     }
 
     /**
@@ -45,6 +58,8 @@
         this.component2 = icon;
         this.component3 = function0;
         this.component4 = i;
+        // CampaignCard takes no default mask, so there is nothing to carry
+        this.defaultMask = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +70,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Both branches set bit 0 before updateChangedFlags. Only the ShowMoreInfo call
-                // passes an extra trailing 0; CampaignCard takes no further int after the mask.
+                // passes a trailing default mask, and it goes through exactly as stored;
+                // CampaignCard takes no further int after the changed mask.
                 int intValue = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                MoreInfoComponentsKt.ShowMoreInfo(this.component1, this.component3, (Modifier) this.component2, composer, intValue, 0);
+                MoreInfoComponentsKt.ShowMoreInfo(this.component1, this.component3, (Modifier) this.component2, composer, intValue, this.defaultMask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
